The hospital error page only works properly for the two error codes it knows. If the launch intent has no error code, the page crashes while it is being set up. Any other code shows the layout's default text with a button that does nothing when tapped, which leaves the user with a dead end. If a running instance of the page is handed a new intent, it keeps showing the old error. The page should always open and always offer a working way forward. It should also show the error it was last given.

Right now bindEvenListener reads every extra from getIntent() and looks up the two text views. It then branches on errorCode with errorCode.equals("301") and errorCode.equals("304"). Each branch sets its own message, either R.string.forced_hospitaerror1 or R.string.forced_hospitaerror2. Each branch also attaches its own anonymous click listener to tv_errorhospital_gogoldnurse. Both listeners do the same thing: behind the SingleClick.isSingle() check, they call NewHospitalActivity.open(mContext, "132", "", "", linkCityName, "") and then finish(). A comment above the read of errorCode already admits that the value must be non-null, because equals is called on it directly.

That gives three concrete gaps. The first is the missing code. getStringExtra returns null when open() was not the launcher, or when a caller passed null. The very next use of errorCode is errorCode.equals("301"), so the activity throws during bindEvenListener and never draws. The second is an unknown code. Neither branch runs, no listener is ever set, and the button shown by the layout does nothing when tapped. The user has to find the back arrow or the back key to get off the page. The third is reuse. All the reading and rendering happens once, in bindEvenListener. If the system hands this instance a new intent, the old extras stay in the fields and the old message stays on screen. That can happen if the activity is declared singleTop in the manifest or launched with matching flags, which still has to be checked.

The cause of all three is the same. Reading the extras, choosing the message and wiring the button are fused into one block in the setup method, and that block is keyed on a code that is assumed to be present and known. So I want to pull those concerns apart. One step reads the extras from a given Intent. One step maps a code to a message. One step renders the page from the current fields. The setup method then calls the reading and rendering steps once, and an onNewIntent override calls them again.

For the message mapping, a small private method will return the string resource id for "301" or "304" and a sentinel 0 for anything else. That 0 goes in a named constant, NO_MESSAGE, so the rendering code says what it means. I am not inventing a generic error string, because no such resource exists that I can rely on. For an unrecognised code the page keeps the text the layout put there. To make that hold even after a refresh, I capture the content view's text right after looking the view up in bindEvenListener and keep it in a CharSequence field. Rendering then uses the mapped string when there is one and restores the captured layout text otherwise. Without that capture, a page first shown for "301" and then refreshed with an unknown code would wrongly keep the "301" message.

For the button, I notice that the two existing listeners are identical. The action does not depend on the code at all; only the message does. So the natural shape is one listener, attached on every render, whatever the code is. That is also the fix for the dead button. An unknown code now gets the same route on to NewHospitalActivity that the known codes get, with the same arguments and the same finish() afterwards. I considered making the button merely close the page for unknown codes. But the layout presents this button as the way forward, and the known codes already define what forward means here. Sending the user somewhere useful is better than a second back button.

For the missing code, the reading step stores an empty string when getStringExtra returns null. That keeps the mapping method simple, since it can call equals on its argument, and the empty string falls through to NO_MESSAGE like any other unknown code. I prefer normalising once at the point of reading over scattering null checks through the rendering path. The old comment claiming that errorCode must be non-null goes away, because it would no longer be true of the code.

The onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls agree with what is displayed. It then calls the reading and rendering steps. It does not repeat the statistics and behaviour calls, the view lookups or the toolbar wiring. Those belong to first setup, and repeating the tracking calls would count one page view twice. Calling setOnClickListener again on a refresh simply replaces the previous listener, so nothing accumulates. The views and mContext are already set by then, because onNewIntent is only delivered to an activity that has been created. That is presumably the point by which BaseActivityPresenter has run bindEvenListener, which I still want to confirm.

I keep reading workId, wrId and wco into their fields exactly as before, under the same extra keys. open() still writes "errorCode", "workId", "workCategoryId", "workDepartmentId" and "linkCityName" with the same values, so nothing about the launch contract changes for callers. The public open signature, the constructor and the back handling in onKeyDown and setLeft stay as they are.

Some comments become false and need mending. The class header says any other code leaves the text and button as laid out, which will no longer describe the button. The javadoc on open() says the extra keys must match the ones read in bindEvenListener, but the reading now lives in its own method. The comment on mContext refers to "the anonymous click listeners below", and there will be a single listener inside the rendering method. I reword all three rather than leave them pointing at code that has moved.

Here are two worked inputs. With errorCode "301", today's lines set forced_hospitaerror1 as the content and attach a listener that opens NewHospitalActivity with "132", "", "", the city name and "", then finishes. Under the new lines, messageFor("301") returns R.string.forced_hospitaerror1, the same text is set, and the same listener is attached, so the visible result is identical. The same holds for "304" with forced_hospitaerror2.

With errorCode "500", today neither branch matches, so the content keeps its layout text and the button has no listener; tapping it does nothing. Under the new lines, messageFor("500") returns 0, the content is set back to the captured layout text, which is unchanged on first show, and the button opens NewHospitalActivity and finishes, just as it would for "301". With no errorCode extra at all, today's lines throw a NullPointerException at errorCode.equals("301") inside bindEvenListener. The new lines store "" and then behave exactly like the "500" case.

For the refresh path, suppose the page is showing "304" and receives a new intent with "301". Today it keeps showing forced_hospitaerror2 and the old linkCityName. With the new lines it shows forced_hospitaerror1, and the button uses the new intent's linkCityName, because the listener reads the field at tap time and the field has just been reassigned.

A test should pin down several things. Launching with "301" and with "304" shows their respective strings and that tapping the button starts NewHospitalActivity and finishes this activity. Launching with an unknown code and with no code at all does not crash, keeps the layout text, and has a working button. Delivering a new intent to an existing instance updates both the message and the city name passed on. It should also check that a refresh from a known code to an unknown one restores the layout text instead of keeping the previous message. A last check should confirm that the SingleClick.isSingle() condition still guards the tap, so a rapid double tap does not open two screens.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page for a hospital entry, chosen by an error code passed in the launch intent.
  * open() packs the code, ids and city name into extras, and bindEvenListener() reads them back
- * before it wires the page. Codes "301" and "304" each get their own message and a button that
- * opens NewHospitalActivity and closes this screen. Any other code leaves the text and button as
- * laid out. The toolbar back arrow and the hardware back key both just close the activity.
+ * before it wires the page. Codes "301" and "304" each get their own message; any other code, or
+ * no code at all, keeps the text as laid out. Whatever the code, the button opens
+ * NewHospitalActivity and closes this screen. A new intent delivered to a running instance
+ * refreshes the page. The toolbar back arrow and the hardware back key both just close the activity.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.activity;
 
@@ -35,14 +36,21 @@
 
     private String linkCityName;
 
+    // Returned by messageFor when a code has no message of its own.
+    private static final int NO_MESSAGE = 0;
+
+    // Content text from the layout, restored for codes without their own message.
+    private CharSequence layoutContent;
+
     @Override
     protected Class<ErrorHospitalDelegate> getDelegateClass() {
         return ErrorHospitalDelegate.class;
     }
 
     /**
-     * The extra keys written here must match the ones read in bindEvenListener; id, c0 and wco are
-     * stored under "workId", "workCategoryId" and "workDepartmentId".
+     * The extra keys written here must match the ones read in readExtras; id, c0 and wco are
+     * stored under "workId", "workCategoryId" and "workDepartmentId". Opening onto an instance
+     * that is reused refreshes it with the new values.
      */
     public static void open(Context context, String errorCode, String id, String c0,String wco, String linkCityName) {
         Intent intent = new Intent(context, ErrorHospitalActivity.class);
@@ -57,51 +65,18 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // Kept so the anonymous click listeners below can pass this activity as the Context for
+        // Kept so the click listener set in showError can pass this activity as the Context for
         // getString and NewHospitalActivity.open.
         mContext= this;
         statisticsUtils.Statistics("ErrorHospitalActivity");
         behaviorUtils.behavior("error_hospital", null);
 
-        workId=getIntent().getStringExtra("workId");
-        wrId=getIntent().getStringExtra("workCategoryId");
-        wco=getIntent().getStringExtra("workDepartmentId");
-        // errorCode must be non-null, since equals is called on it directly below.
-        errorCode=getIntent().getStringExtra("errorCode");
-        linkCityName = getIntent().getStringExtra("linkCityName");
         tv_errorhospital_content=(TextView)viewDelegate.get(R.id.tv_errorhospital_content);
         tv_errorhospital_gogoldnurse=(TextView)viewDelegate.get(R.id.tv_errorhospital_gogoldnurse);
+        layoutContent = tv_errorhospital_content.getText();
 
-        // "301" and "304" differ only in the message string; both buttons launch the same
-        // NewHospitalActivity call with the launching city name.
-        if(errorCode.equals("301")){
-            tv_errorhospital_content.setText(mContext.getString(R.string.forced_hospitaerror1));
-            tv_errorhospital_gogoldnurse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap acts only when SingleClick.isSingle() returns false, which keeps a
-                    // rapid repeat from opening the next screen twice.
-                    if (!SingleClick.isSingle()) {
-                        NewHospitalActivity.open(mContext,  "132", "", "",linkCityName,"");
-                        // Closing here removes the error page, so going back from
-                        // NewHospitalActivity does not return to it.
-                        finish();
-                    }
-                }
-            });
-
-        }else if (errorCode.equals("304")) {
-            tv_errorhospital_content.setText(mContext.getString(R.string.forced_hospitaerror2));
-            tv_errorhospital_gogoldnurse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!SingleClick.isSingle()) {
-                        NewHospitalActivity.open(mContext,  "132", "", "",linkCityName,"");
-                        finish();
-                    }
-                }
-            });
-        }
+        readExtras(getIntent());
+        showError();
 
         viewDelegate.setLeft(new ToolbarDelegate.ToolbarLeftInterface() {
             @Override
@@ -113,7 +88,69 @@
         });
     }
 
+    /**
+     * Reads the values written by open(). A missing errorCode is kept as an empty string, so the
+     * page falls back to the layout text instead of failing.
+     */
+    private void readExtras(Intent intent) {
+        workId=intent.getStringExtra("workId");
+        wrId=intent.getStringExtra("workCategoryId");
+        wco=intent.getStringExtra("workDepartmentId");
+        errorCode=intent.getStringExtra("errorCode");
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        linkCityName = intent.getStringExtra("linkCityName");
+    }
+
+    /**
+     * Returns the message for a known error code, or NO_MESSAGE when the layout text should show.
+     */
+    private int messageFor(String code) {
+        if (code.equals("301")) {
+            return R.string.forced_hospitaerror1;
+        } else if (code.equals("304")) {
+            return R.string.forced_hospitaerror2;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Fills the page for the current errorCode. Codes differ only in the message; every code gets
+     * the same button, which launches NewHospitalActivity with the launching city name.
+     */
+    private void showError() {
+        int message = messageFor(errorCode);
+        if (message != NO_MESSAGE) {
+            tv_errorhospital_content.setText(mContext.getString(message));
+        } else {
+            tv_errorhospital_content.setText(layoutContent);
+        }
+        tv_errorhospital_gogoldnurse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap acts only when SingleClick.isSingle() returns false, which keeps a
+                // rapid repeat from opening the next screen twice.
+                if (!SingleClick.isSingle()) {
+                    NewHospitalActivity.open(mContext,  "132", "", "",linkCityName,"");
+                    // Closing here removes the error page, so going back from
+                    // NewHospitalActivity does not return to it.
+                    finish();
+                }
+            }
+        });
+    }
+
     public ErrorHospitalActivity() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the error it was just given, not the one it was created with.
+        setIntent(intent);
+        readExtras(intent);
+        showError();
     }
 
     @Override
